When anything in the shared after-test cleanup throws, for example a screen whose destroy crashes or a poll that will not stop, the rest of the cleanup is skipped. Servers stay up, the screen and service lists and the cached app state carry over into the next test, and a later failure hides the first one. Every cleanup step should run anyway, and the test should still fail, reporting all the errors.

Today the cleanup after each test is a try with a finally. The try destroys every service, stops the NoticeService poll and settles the pending requests. The finally closes the screens top first, idles the looper, runs the end actions (the stand-in servers' stop), clears SERVICES, SCREENS and ENDS, and resets the singletons, UserInfo, the FileProvider cache and Glide. Every one of those is a plain statement in sequence. So the first exception anywhere in the finally ends it.

Some of those steps can fail in practice. screen.close() destroys the activity, and idle() rethrows whatever a posted runnable threw. Take a test whose second screen's onDestroy throws. The top screen is closed, the second one throws, and the first one is never closed. ENDS never runs, so that test's server keeps listening. SCREENS and SERVICES are not cleared, so the next test's cleanup closes controllers from a finished test all over again and fails for a reason that has nothing to do with it. The process-wide singletons are probably left holding that test's state as well. There is a second fault. If a service's destroy throws in the try and a close then throws in the finally, Java discards the first exception, which is the one that explains what went wrong.

I considered just nesting more try/finally blocks. With one block per step that gets deep and still loses exceptions. Instead I will run each step through a small helper that catches Exception or Error into a list and lets the next step go ahead. The helper takes a functional interface that may throw a checked exception, so settle, endPoll, the closes and the resets all fit unchanged. At the end the first failure is thrown and the rest are added to it as suppressed. That keeps the order in which things went wrong and still fails the test. I catch Error too because endPoll's assertFalse and the 30-second assert in waitFor both throw AssertionError. I leave other Throwables alone so the final cast to Error or Exception is safe. Each service gets its own step, so one failing destroy no longer leaves the others running. settle also runs after a failed destroy, where before it was skipped. That is acceptable, because waiting for the apps' requests is what makes closing the screens safe. The clearing of the three lists is plain collection calls with nothing to catch, and it always runs now. The resets run together as one final step.

Edge cases: if the same exception object showed up twice, addSuppressed on itself would throw, so I skip self-suppression. If nothing fails, the method returns normally exactly as before, in the same order of steps. The class comment's promise that everything ends after each test becomes true even when a step breaks.

To pin this down, a test should open two screens where the lower one throws in onDestroy and register an end action. It should check that the cleanup throws that error and that the end action still ran. The next test should then start with empty lists. A second case should make a service's destroy throw and check that this exception is the one thrown, not a later one.

@@ -77,28 +77,35 @@
 
     @After
     public void endTheTest() throws Exception {
-        try {
-            for (ServiceController<?> service : SERVICES) {
+        List<Throwable> failures = new ArrayList<>(); // each step runs, whatever the ones before it threw
+        for (ServiceController<?> service : SERVICES) {
+            ending(failures, () -> {
                 service.destroy();
                 if (service.get() instanceof NoticeService) endPoll(ReflectionHelpers.getField(service.get(), "mThread"));
-            }
-            settle();
-        } finally {
-            List<ActivityController<?>> screens = new ArrayList<>(SCREENS.values());
-            Collections.reverse(screens); // the top one first
-            for (ActivityController<?> screen : screens) screen.close();
-            idle();
-            ENDS.forEach(Runnable::run);
-            SERVICES.clear();
-            SCREENS.clear();
-            ENDS.clear();
+            });
+        }
+        ending(failures, AppTest::settle);
+        List<ActivityController<?>> screens = new ArrayList<>(SCREENS.values());
+        Collections.reverse(screens); // the top one first
+        for (ActivityController<?> screen : screens) ending(failures, screen::close);
+        ending(failures, AppTest::idle);
+        for (Runnable end : ENDS) ending(failures, end::run);
+        SERVICES.clear();
+        SCREENS.clear();
+        ENDS.clear();
+        ending(failures, () -> {
             for (Object kept : new Object[]{LiveDataBus.getInstance(), ForumApiClient.getInstance(), ActManagerUtils.getInstance()}) {
                 fresh(kept); // what the app learnt (e.g. that a home request failed) and cached
             }
             UserInfo.info = null; // with it the MMKV of this test's files
             ((Map<?, ?>) ReflectionHelpers.getStaticField(FileProvider.class, "sCache")).clear();
             Glide.tearDown();
-        }
+        });
+        if (failures.isEmpty()) return;
+        Throwable first = failures.get(0); // the first failure, the later ones suppressed in it
+        for (Throwable other : failures.subList(1, failures.size())) if (other != first) first.addSuppressed(other);
+        if (first instanceof Error) throw (Error) first;
+        throw (Exception) first;
     }
 
     /** Sets the fields of a process-wide singleton as a new one has them. */
@@ -108,6 +115,20 @@
             if (!Modifier.isStatic(field.getModifiers())) {
                 ReflectionHelpers.setField(singleton, field.getName(), ReflectionHelpers.getField(made, field.getName()));
             }
+        }
+    }
+
+    /** A step of the test's end: a Runnable that may throw. */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /** Runs the step; what it throws is kept in failures for the end to report, and the next steps still run. */
+    private static void ending(List<Throwable> failures, Step step) {
+        try {
+            step.run();
+        } catch (Exception | Error e) {
+            failures.add(e);
         }
     }
 
